When the detail screen cannot load its item, the user gets no explanation. The screen stays blank with no title and no content. This happens when there is no network, when the server answers with an error status, or when it answers 200 with an empty body. The only way out is to leave and open the item again. When the reply cannot be parsed, a short toast appears and disappears, and the screen is still blank.

Any failed load should instead tell the user why in a dialog. The dialog should offer two choices: try again without leaving the screen, or go back. A Back press on the loading dialog should still drop the load silently, as it does now.

Today the screen starts one background load from onCreate. The worker thread calls getNotice, and unless alertFlag was set by a Back press on the loading dialog, it sends message 0 to the handler. The handler only acts if result is non-empty. result starts as "" and getNotice only replaces it inside the HTTP 200 branch. So the handler cannot tell "the server sent nothing" apart from "the request never succeeded". In both cases it silently does nothing. The finally block in getNotice dismisses the loading dialog either way, so the user ends up on an empty page with no cue that anything went wrong.

Take a server that answers 500. Under the present lines, getResponseCode() is not HTTP_OK, result stays "", and the handler skips everything. The user sees the dialog vanish and nothing else. A dropped connection is no better. The IOException is printed and swallowed, result is still "", and the outcome is the same. There is also a weaker case. If openConnection itself throws, huc is still null and the unconditional huc.disconnect() in finally throws a NullPointerException on the worker thread. That probably takes the whole app down rather than showing anything.

The only feedback the current code gives is the toast in the handler's catch block, "信息获取失败!". It fires only when a 200 body fails to parse as JSON or lacks a field. Even then the screen stays blank, and nothing can be retried.

What I want is one clear failure path with a reason attached. The worker thread needs to know whether the load succeeded. I am making getNotice return a boolean. This stays source-compatible for anything that calls it and ignores the result, since a void call site still compiles against a boolean method. The reason goes into a new field, loadError, which getNotice writes on the worker thread and startLoading clears before each attempt. I pass it to the handler as the obj of the failure message, so the main thread reads it through the message queue rather than from a shared field.

getNotice marks success only when the status is 200 and the body, after trimming and BOM stripping, is non-empty. A 200 with an empty body counts as a failure with the reason "服务器未返回内容". This is what the handler's existing empty check was silently treating as "show nothing". Any other status sets "服务器返回错误(" plus the code plus ")". To get that, I capture getResponseCode() into a local instead of calling it inside the condition. The generic catch sets a network message and forces ok back to false. A malformed base URL leaves url null; the new else branch of the url check then records "服务地址无效". The finally block keeps dismissing the loading dialog, but huc.disconnect() now runs only when huc is not null, so the failure path reports instead of crashing.

With the new lines, the 500 example yields ok false and loadError "服务器返回错误(500)". alertFlag is still 0, so the worker posts MSG_FAILED with that text, and the user gets a dialog saying exactly that. A normal reply with a JSON body yields ok true, MSG_LOADED is posted, and the handler fills the title, time, department row and WebView as before.

The loading sequence is currently inline in onCreate, so a retry would have to duplicate it. I am moving it into startLoading(), which onCreate calls once and the retry button calls again. It resets alertFlag to 0, clears result and loadError, shows myDialog and starts a fresh worker thread. Clearing result matters. If an earlier attempt failed partway through reading, result could hold a half-read body. The emptiness check on the next attempt should judge only the new reply.

The Back behaviour on the loading dialog stays as it is. The key listener still sets alertFlag to 1, and the worker posts nothing in that case. I apply the flag to both outcomes, so a user who backed out of the loading dialog does not get a failure dialog popping up later. That matches the existing comment's promise that the result is dropped. I am widening the comment to say "whether it succeeded or failed".

Handler message 0 keeps its value as MSG_LOADED, and failures use a new code, MSG_FAILED, equal to 1. The parse-failure catch now calls the same retry dialog with the existing "信息获取失败!" text instead of showing a toast. A user-visible difference here is intended: a malformed reply now leaves a dialog on screen rather than a toast over a blank page. Retrying makes sense even for a parse error, since a truncated response is one plausible cause.

showRetryDialog builds an AlertDialog, so android.app.AlertDialog has to be imported. The dialog is titled "提示" and carries the reason. It has a "重试" button that calls startLoading and a "返回" button that calls finish(), the same as the title bar's toback. I make it non-cancelable so the user must choose. Otherwise a Back press would dismiss it and leave the blank page this work is meant to remove. If the activity is already finishing, the method returns without showing anything. A late failure message after the user has left would otherwise try to attach a window to a dead activity. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is created.

I considered a toast that auto-retries, or an automatic retry loop with a delay. A silent loop would hide a persistent server error and keep the connection busy. It also conflicts with the alertFlag model, where the user is the one who decides to stop waiting. An explicit dialog keeps the user in control and reuses the dialog mechanism the screen already relies on.

Because the screen can now hold a dialog of its own, I am adding onDestroy to dismiss both retryDialog and myDialog if they are showing, before calling super. That avoids leaked windows when the activity goes away mid-load or while the retry dialog is open. The doc comments on result, on getNotice and at the top of the class describe "shows nothing" and "result keeps its earlier value". Those statements become false or incomplete, so I am rewriting them to describe the boolean return, loadError and the retry dialog.

A test should pin down several things. A non-200 response leads to a visible dialog whose message contains the status code. An empty 200 body is treated as a failure rather than ignored. Pressing the retry button shows the loading dialog again and issues a second request with the same id and content_id parameters. Pressing "返回" finishes the activity. With alertFlag set by a Back press during loading, neither the content nor the failure dialog appears. The successful path should still fill the views and load getmsgcontent.php with the id, unchanged.

@@ -4,11 +4,14 @@
  * content id to getmsg.php and stores the response text in the shared result field. It then
  * signals the main-thread handler, which parses that text as JSON to fill the title, time and
  * optional department row, and points the WebView at getmsgcontent.php for the body. Pressing Back
- * on the dialog sets alertFlag, so the fetched result is never shown.
+ * on the dialog sets alertFlag, so the fetched result is never shown. If the request fails, the
+ * server answers with an error or an empty body, or the reply cannot be read, a dialog explains
+ * why and offers either another attempt or a way back.
  */
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -51,13 +54,23 @@
 	int alertFlag=0;
 	/**
 	 * Response body written by the worker thread and read by the handler. An empty string means
-	 * nothing was received, and the handler then shows nothing.
+	 * nothing usable was received; getNotice then reports a failure and the handler offers a retry.
 	 */
 	String result = "";
 	String serverUrl="";
 	String id="";
 	String trad_id="";
 	String type="0";
+	// Handler message codes: the request came back with a body, or it failed and a retry is offered.
+	private static final int MSG_LOADED=0;
+	private static final int MSG_FAILED=1;
+	/**
+	 * Reason for the last failed request, filled on the worker thread by getNotice and handed to
+	 * the handler with the failure message.
+	 */
+	String loadError="";
+	/** Offers the user another attempt after a failed load; null until the first failure. */
+	AlertDialog retryDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -103,15 +116,30 @@
  		});
 		myDialog.setContentView(R.layout.dialog);
 		myDialog.getWindow().setWindowAnimations(0);
+		startLoading();
+	}
+	/**
+	 * Shows the loading dialog and fetches the item on a worker thread. Used for the first load and
+	 * for every retry, so it resets alertFlag and clears any earlier result first.
+	 */
+	private void startLoading(){
 		alertFlag=0;
+		result="";
+		loadError="";
 		myDialog.show();
 		new Thread(){
 			public void run(){
 				Looper.prepare();
-				getNotice(id);
+				boolean ok=getNotice(id);
 				// If the user closed the loading dialog with Back, alertFlag is 1 and the result
-				// is dropped.
-				if(alertFlag==0) handler.sendEmptyMessage(0);
+				// is dropped, whether it succeeded or failed.
+				if(alertFlag==0){
+					if(ok){
+						handler.sendEmptyMessage(MSG_LOADED);
+					}else{
+						handler.obtainMessage(MSG_FAILED, loadError).sendToTarget();
+					}
+				}
 			}
 		}.start();
 	}
@@ -119,7 +147,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
+			case MSG_LOADED:
 				if(!"".equals(result)){
 				try {
 					JSONObject jsonobj=new JSONObject(result);
@@ -137,9 +165,12 @@
 					webView.loadUrl(serverUrl+"getmsgcontent.php?id="+id);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(ActivitiesInfoActivity.this, "信息获取失败!",Toast.LENGTH_SHORT).show();
+					showRetryDialog("信息获取失败!");
 				}				
 				}
+				break;
+			case MSG_FAILED:
+				showRetryDialog((String)msg.obj);
 				break;
 			}
 		}
@@ -147,16 +178,56 @@
 	public void toback(View v){
 		finish();
 	}
+	/**
+	 * Tells the user why the item could not be shown and offers another attempt. Choosing to go
+	 * back closes the screen, the same as the title bar's back button.
+	 */
+	private void showRetryDialog(String reason){
+		if(isFinishing()) return;
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(myDialog!=null&&myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	
 	/**
 	 * Runs on the worker thread and POSTs the form-encoded id field plus content_id from the "gov"
 	 * preferences. On HTTP 200 it replaces result with the response lines, each trimmed and joined
-	 * with no separator. On any other status or failure, result keeps its earlier value, and the
-	 * finally block dismisses the loading dialog in every case.
-	 */
-	public void getNotice(String trad_id){
+	 * with no separator. It returns true only when that body is non-empty. On any other status, an
+	 * empty body or a failure it returns false and leaves the reason in loadError. The finally block
+	 * dismisses the loading dialog in every case.
+	 */
+	public boolean getNotice(String trad_id){
+		boolean ok=false;
 		URL url = null;
  		try {
  			url = new URL(serverUrl+"getmsg.php");
@@ -186,7 +257,8 @@
 			System.out.println(url+"?"+para);
 			dos.writeBytes(para);
 			dos.flush();
-			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = huc.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
 				in = huc.getInputStream();
 				isr = new InputStreamReader(in,"UTF-8");
 				br =  new BufferedReader(isr);
@@ -202,9 +274,19 @@
 						result = result.substring(1);
 					}
 				}
+				// A 200 with an empty body gives the handler nothing to show, so it counts as a failure.
+				if ("".equals(result)) {
+					loadError = "服务器未返回内容";
+				} else {
+					ok = true;
+				}
+			} else {
+				loadError = "服务器返回错误(" + code + ")";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ok = false;
+			loadError = "网络连接失败,请检查网络后重试";
 		}finally {
 			myDialog.dismiss();
 			try {
@@ -227,9 +309,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			huc.disconnect();
-		}
-		}
+			if (huc != null) {
+				huc.disconnect();
+			}
+		}
+		}else{
+			loadError = "服务地址无效";
+		}
+		return ok;
 	}
 	/**
 	 * Reads a string from the private "gov" preferences and returns an empty string when the key
